A connector start made before the service is bound comes back as 0, and a search for sessions at that moment comes back as null. The service interface mentions both only in passing. Nothing gives callers a reliable way to recognise the failed start, and nothing says that 0 must not be handed to the stop, resume, retry and lookup calls. Lookups that can come back empty-handed are not marked as such either. Make these cases recognisable and spell out what callers must do, without altering any existing signature's types or any value returned today.

The interface has an awkward edge that it half admits to. The comment on doConnectorStart says that the call returns the new connector's id, and that through ClientServiceProxy an unbound call returns 0 instead. So the same long carries two meanings: a handle to pass back later, or a sign that nothing was started. The second meaning exists only as a digit in a sentence. Code that stores the result has nothing in the interface to compare it with, and a caller who skips the comment treats 0 as a handle.

The trouble comes later, at the calls that take a connector id back. doConnectorStop, doConnectorResume and doConnectorRetry each accept any long, and so do getConnectorOption and getConnectorServer. None of them says what 0 means there. If an activity starts a connector too early, keeps the 0 and then calls doConnectorRetry with it after the binding arrives, the call compiles and reads well, yet it addresses no connector. The mistake shows up far from where it was made.

The opening comment makes the trap easier to fall into. It says that while unbound the proxy queues cloud start and stop as well as session start, stop, pause and resume. A reader can easily assume that a connector start is kept for later too. It is not in that list, and the 0 answer fits a call that is simply turned away. I want the comment to say outright that this call is not queued and that the caller has to start the connector again once bound.

The lookups have the same gap in another form. The comment on the getSession overload that takes an address, a uuid and a type warns that ClientServiceProxy returns null, not an empty list, while unbound, but the return type carries no annotation. Someone looping over the result gets a NullPointerException, and the inspection tools have nothing to go on. The lookups by id, getSession, getConnectorOption and getConnectorServer, say nothing about a missing result, although an unknown or stale id is an ordinary input for them.

I give the value 0 a name, NO_CONNECTOR_ID, and put a small static check, isConnectorId, beside it that returns true for anything else. Both sit at the top of the interface, so any caller that holds a ClientServiceApi can find them. The constant has to be 0, because that is what an unbound start already answers. Choosing -1 or another value would need a matching change in the proxy and would break any caller that compares with 0 today.

With the present lines, an unbound doConnectorStart gives 0, and a caller that passes it on ends up calling doConnectorStop(0) with no hint that this is pointless. With the new lines the start still gives 0, but isConnectorId(0) is false, so the caller can stop there and start again after binding. For a start that returns 7, isConnectorId(7) is true and the id is used as before. A value of -3 also passes, because I have no ground for calling negative ids invalid.

I considered throwing for 0 in the calls that take an id. An interface cannot do that for its abstract methods, and moving the check into the implementations would turn a call that gets through today into an exception. That is too harsh for what is probably a matter of timing during startup. Making doConnectorStart return a boxed Long with null for failure is worse still: it changes the signature that the proxy implements, and it trades a recognisable number for an unboxing crash.

Returning an empty list from the session search is tempting too, but it would hide the difference that matters. An empty list suggests that the service was asked and found nothing, whereas null while unbound means that it was never asked. A caller deciding whether to open a second session needs to know which one it has. So I keep null, mark the method @Nullable, and say in its comment that null does not show that no session matches. A loop over null still fails if the caller ignores this, but the tools can now warn about it.

For the lookups by id I add the same annotation and a short comment. I expect that they already return null for an id nobody knows, since they have no other natural answer, but that still has to be checked in the implementations. The annotation is safe either way: it permits null and does not demand it. Nullable is already imported for getSessionAuth, so no new import is needed, and Java callers compile exactly as they do now.

The comments on stop, resume and retry differ because the remedy differs. There is nothing to stop after a failed start, so the check alone is enough. Resume and retry tempt a caller to repair the situation with the same id, and that cannot work: 0 says nothing about which server or option was meant. Their comments therefore point back to doConnectorStart. I promise no particular effect for 0 in any of them, because I do not want the interface to vouch for behaviour that it does not control.

Two assumptions need a look before this is relied on. The bound service must never hand out 0 as a real id, otherwise the check would reject a live connector; the existing comment already depends on this, but whatever assigns the ids should be read once to confirm it. A static method with a body in an interface also needs Java 8 language support in the module, which is probably enabled in an AndroidX project. ClientServiceProxy has no method to add, since neither new member is abstract.

A test should pin that NO_CONNECTOR_ID equals 0, that isConnectorId is false for it, and that it is true for 1, for Long.MAX_VALUE and for a negative value. A more useful test uses a concrete subclass of the proxy that has never been connected: doConnectorStart should return NO_CONNECTOR_ID and the session search should return null. That ties the interface's words to what the proxy does, so neither can drift without somebody noticing.

@@ -4,6 +4,10 @@
  * listener registration. ClientServiceProxy implements it by forwarding each call to the instance
  * it gets from ClientService.ClientServiceBinder. While unbound, the proxy queues cloud start and
  * stop and session start, stop, pause and resume until the binding exists.
+ *
+ * A connector start is not queued. While unbound it is answered with NO_CONNECTOR_ID, and the caller
+ * has to start the connector again once the service is bound. Lookups marked Nullable may have no
+ * answer to give, so callers check the result before they use it.
  */
 package com.galsario.remote.service;
 
@@ -24,20 +28,47 @@
 import java.util.List;
 
 public interface ClientServiceApi {
+    /**
+     * The connector id that stands for no connector. doConnectorStart returns it when nothing was
+     * started, for example from ClientServiceProxy while unbound. The id of a real connector is
+     * never equal to it.
+     */
+    long NO_CONNECTOR_ID = 0L;
+
+    /**
+     * Tells whether a value returned by doConnectorStart is the id of a connector. It does not tell
+     * whether that connector still exists.
+     */
+    static boolean isConnectorId(long connectorId) {
+        return connectorId != NO_CONNECTOR_ID;
+    }
+
     void doCloudStart();
 
+    /**
+     * Null is a legal result. Callers must expect it for an id that no session has, or no longer
+     * has.
+     */
+    @Nullable
     Session getSession(long sessionId);
 
     void doCloudStop();
 
     /**
      * Returns the new connector's id, which the connector overloads below take back. Through
-     * ClientServiceProxy an unbound call returns 0 instead.
+     * ClientServiceProxy an unbound call returns NO_CONNECTOR_ID instead. That call is not repeated
+     * when the binding arrives, so check the result with isConnectorId before keeping it, and start
+     * again later if it fails the check.
      */
     long doConnectorStart(ServerBean server, @NonNull SessionConfig option);
 
     void setBraravikContextHolder(BraravikProvider holder);
 
+    /**
+     * Null is a legal result. Callers must expect it for NO_CONNECTOR_ID and for the id of a
+     * connector that is gone.
+     */
+    @Nullable
     SessionConfig getConnectorOption(long connectorId);
 
     void doSessionStart(long id);
@@ -52,8 +83,10 @@
 
     /**
      * Looks sessions up by address, uuid and type rather than by id. ClientServiceProxy returns
-     * null, not an empty list, while unbound.
+     * null, not an empty list, while unbound. Null therefore does not show that no session matches.
+     * Check for it before looping over the result, and ask again once the service is bound.
      */
+    @Nullable
     List<Session> getSession(String remoteAddr, String uuid, int sessionType);
 
     void registerSessionListener(ClientService.SessionEventListener listener);
@@ -98,14 +131,31 @@
      */
     void doConnectorStop(ServerBean server, int index);
 
+    /**
+     * Takes an id that passes isConnectorId. After a start that returned NO_CONNECTOR_ID there is
+     * nothing to stop, and no effect is promised for that value.
+     */
     void doConnectorStop(long connectorId);
 
+    /**
+     * Takes an id that passes isConnectorId. After a start that returned NO_CONNECTOR_ID there is
+     * nothing to resume; call doConnectorStart again instead.
+     */
     void doConnectorResume(long connectorId);
 
+    /**
+     * Takes an id that passes isConnectorId. NO_CONNECTOR_ID cannot be retried, because it does not
+     * tell which server and option were meant; call doConnectorStart again with both instead.
+     */
     void doConnectorRetry(long connectorId);
 
     void doConnectorResume(ServerBean server, int index);
 
+    /**
+     * Null is a legal result. Callers must expect it for NO_CONNECTOR_ID and for the id of a
+     * connector that is gone.
+     */
+    @Nullable
     ServerBean getConnectorServer(long cid);
 
     void setSessionManagerOption(ClientService.ClientServiceOptions option, int size);
